Each download row shows its speed but never how long is left, even though every progress update already supplies a remaining-time estimate. Users want to see that time next to the speed, and an unknown estimate should keep today's speed-only text.

The row's speed text comes from `downloadedBytesPerSecond`. When that is 0 the text is blank; otherwise it shows `FileUtils.getFileSize(data.downloadedBytesPerSecond)`. `update` also stores an `eta` on the row. The callers pass `etaInMilliSeconds` from progress events, or `UNKNOWN_REMAINING_TIME` when nothing is known. That stored value is never read during binding, so the remaining time is lost. It is the one piece of information a user most wants while waiting on a large file.

The item layout has no view for the remaining time. Adding one would mean changing the layout resource as well. Instead I put the remaining time after the speed in the same text view. The text then stays blank in exactly the cases it is blank today, because it still depends on a non-zero speed. A small private static helper turns milliseconds into a short text and returns null when the eta is 0 or less. Fetch2 probably uses -1 for an unknown time, and a new row starts with `eta = -1`. A null result leaves the speed text exactly as it is now. I join the two with string concatenation, so the code does not depend on what type `getFileSize` returns.

The helper rounds up to whole seconds, so 500 ms shows "1s" rather than "0s". It uses the largest two units: hours and minutes once an hour or more is left, minutes and seconds once a minute or more is left, and plain seconds otherwise. Take a row with a non-zero speed and an eta of 200000 ms. Today it shows only the size text. With the change it shows that text followed by " - 3m 20s left". An eta of 3725000 ms gives " - 1h 2m left". An eta of -1, as in the `UNKNOWN_REMAINING_TIME` path, still gives the size text alone. The comment above the speed block needs to mention the remaining time.

A test should check the helper's boundaries: 0 and -1 give null, 1 ms gives "1s", 60000 gives "1m 0s", and 3600000 gives "1h 0m". It should also check that a row with a speed of 0 stays blank whatever its eta.

@@ -125,11 +125,17 @@
 
 
         // Speed is set only by update, so a row added by addDownload shows no speed until an
-        // update arrives; a rate of 0 leaves the text blank.
+        // update arrives; a rate of 0 leaves the text blank. When a positive eta is known, the
+        // remaining time follows the speed, e.g. " - 3m 20s left".
         if (data.downloadedBytesPerSecond == 0) {
             holder.downloadedBytesPerSecondTextView.setText("");
         } else {
-            holder.downloadedBytesPerSecondTextView.setText(FileUtils.getFileSize(data.downloadedBytesPerSecond));
+            String etaText = formatEta(data.eta);
+            if (etaText == null) {
+                holder.downloadedBytesPerSecondTextView.setText(FileUtils.getFileSize(data.downloadedBytesPerSecond));
+            } else {
+                holder.downloadedBytesPerSecondTextView.setText(FileUtils.getFileSize(data.downloadedBytesPerSecond) + " - " + etaText + " left");
+            }
         }
 
 
@@ -262,6 +268,28 @@
         }
     }
 
+    /**
+     * Turns an eta in milliseconds into a short text such as "1h 2m", "3m 20s" or "45s", rounding
+     * up to whole seconds. Returns null for an eta of 0 or less, which means the time is unknown.
+     */
+    @Nullable
+    private static String formatEta(long etaMillis) {
+        if (etaMillis <= 0) {
+            return null;
+        }
+        long totalSeconds = (etaMillis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + seconds + "s";
+        }
+        return seconds + "s";
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleTextView;
         public final ProgressBar progressBar;
